Opening the notification screen starts two refreshes of the notice list, and every return to the screen starts another without ending the ones before it. Each finished refresh replaces the whole list, so the same update is applied more than once. A slow older refresh can also finish after a newer one and put outdated notices back, for example ones the user has just read. The screen should refresh once when it opens and once on each return, and only the most recent refresh should be able to change the list.

refreshUnreadCount subscribes to observableSystemNotice and, for every result that is not loading and has data, clears data, refills it from mViewModel.getSystemNotices and calls notifyDataSetChanged. The method has two callers. binds calls it right after initView, and onResume calls it right after visibleNotifyHeader. The subscription it creates is not kept anywhere, so a later call has no way to end an earlier one.

The first consequence appears as soon as the screen opens. An activity always passes through onResume on its way to the foreground, and binds probably runs from onCreate, so both calls happen within one opening. That makes two subscriptions for one list, and if the service loads on subscription, which is likely, it also makes two loads. When each delivers one finished result with data, the list is cleared and refilled twice with what should be the same content.

The second consequence matters more, because it can leave wrong data on the screen. The subscriptions are independent, and nothing orders their results. Whichever finishes last decides what the list contains, even if it started first. The name refreshUnreadCount suggests that the rows carry unread counts. Those counts are exactly what changes when the user opens a row, reads something and comes back.

Take a concrete case. Refresh A starts while a category has 3 unread notices. The user reads them and returns, and onResume starts refresh B, whose result says 0. If B finishes first and A second, the present code shows 0 and then goes back to 3, where it stays until another refresh finishes. With the new code, A is disposed before B subscribes, so the only result that can reach the list is the 0 from B.

How long an old subscription survives today depends on scopeProvider, which AutoDispose uses to end it. It probably follows the activity's lifecycle, and the exact event at which it ends a subscription made in onResume still has to be checked. The fix should not rest on that answer. Even if the subscriptions made in onResume end when the user leaves, the one made in binds can still overlap with the first one from onResume. If they last until the activity is destroyed, every return adds one more.

The fix has two parts. First, binds no longer calls refreshUnreadCount, because onResume already covers the opening. initView still runs in binds, so the default notices are in place before the first result can arrive. Second, refreshUnreadCount keeps the Disposable that subscribe returns in a new field, noticeSubscription, and disposes the previous one before it subscribes again. Either part alone falls short: dropping the call in binds leaves the returns overlapping, and disposing alone still starts a refresh in binds only to throw it away moments later.

I considered dropping the call in onResume and keeping the one in binds. That gives a single subscription, but it relies on the service to push fresh data into a stream that stays open. If the stream ends after one load, coming back would never update the list. The call in onResume is the one that serves the user who has just read something, so that is the one to keep.

Another option is to turn each resume into an event and use switchMap, which drops the older inner stream by itself. It would work, but it needs a subject, a subscription that lives as long as the screen, and a rule for an inner stream that fails. SerialDisposable would also do, since its set method disposes the previous value. For one field and one method, a nullable Disposable that is disposed just before the new subscription is easier to read, and the order of the two steps is explicit.

Threading decides whether disposing is enough. Results are delivered through observeOn(RxSchedulers.ui), and refreshUnreadCount itself runs on the UI thread because onResume calls it. A result that is already queued for the old subscription therefore cannot run in the middle of the method, and once dispose has returned, that queued result is dropped. There is no moment at which the old callback can clear the list after the new refresh has started. AutoDispose stays in the chain, so the last subscription is still bound to scopeProvider, as it is today.

The edge cases around the field are small. On the first resume noticeSubscription is null, and the safe call skips the dispose. If scopeProvider has already ended the earlier subscription, or the stream has completed, calling dispose again does nothing. If something brief pauses the activity while a refresh is running, the next onResume drops that refresh and starts a new one. The result may come slightly later, but it is the fresher one, and the rows already shown stay until it arrives.

Disposing may also cancel the work behind the stream. That is what I want for a load nobody will use, but in RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber. The same can already happen when scopeProvider ends a subscription, so it is not a new kind of event, though it could now occur on a return to the screen. It is worth checking how the service reacts to cancellation. I leave the lack of an error callback in subscribe alone, because what to do about a failed load is a separate question.

Inside the callback the rules stay as they are: a loading result or one with null data leaves the list untouched, and any other result replaces it. While rewriting the subscription I read result.data once into a local value, so the null check and the use refer to the same object and the !! on it is no longer needed. The list instance has to stay the same, so the code still clears and refills data. The description at the top of the file says that binds subscribes and that onResume subscribes again, so it has to change as well.

A test can assign a fake service to systemNoticeService that returns a separate PublishSubject for each call. Opening the screen should lead to exactly one call, where the present code makes two. After a pause and a resume there should be a second call, and the first subject should have no observers left. Sending a finished result through the first subject must then leave the list alone, while one through the second subject must replace it. A loading result through the second subject should change nothing. HomeTest already moves on to this activity with next, and that step needs nothing new, because the class and the way it is opened stay the same.

@@ -1,9 +1,10 @@
 /*
  * Notification screen that lists system notice categories produced by CommunityHomeViewModel.
- * Injection in the constructor supplies the notice service. binds first fills the list with the
- * view model's default notices. It then subscribes to the service's stream, and each finished
- * result that carries data replaces the list. A header asking the user to turn on push shows only
- * when push is off. onResume checks that again and subscribes to the stream again.
+ * Injection in the constructor supplies the notice service. binds fills the list with the view
+ * model's default notices. Every onResume, including the one that follows binds, subscribes to the
+ * service's stream after ending the subscription of the resume before it, so at most one refresh
+ * is active. Each finished result that carries data replaces the list. A header asking the user to
+ * turn on push shows only when push is off, and onResume checks that again as well.
  */
 package com.melvimex.community.views.activity
 
@@ -27,6 +28,8 @@
 import com.melvimex.community.viewmodels.CommunityHomeViewModel
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.activity_community_system_notice.*
 
 import org.kodein.di.Kodein
@@ -44,6 +47,13 @@
      */
     private var data = ArrayList<SystemNotice>()
     private val adapter = SystemNoticeAdapter(data)
+
+    /**
+     * The subscription of the latest refresh, or null before the first one. It is kept so that the
+     * next refresh can end it; otherwise both would write to the same list, and the one that
+     * finishes last would win even if it started first.
+     */
+    private var noticeSubscription: Disposable? = null
 
     /**
      * The container extends the parent container and adds the community module; mViewModel is
@@ -71,8 +81,9 @@
 
     override fun binds() {
         setAppTitle(R.string.system_notice)
+        // Only the default notices are shown here. The first refresh comes from onResume, which
+        // also runs when the screen opens.
         initView()
-        refreshUnreadCount()
 
         iv_close.clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -83,23 +94,26 @@
             }
     }
 
+    /**
+     * Starts a refresh of the list and ends the one before it, finished or not. The list therefore
+     * only takes results from the latest refresh, and a slow older one cannot put outdated notices
+     * back.
+     */
     private fun refreshUnreadCount() {
-        // Results are handled on the UI thread; a loading result or one with null data leaves the
-        // current list unchanged.
-        systemNoticeService!!.observableSystemNotice().observeOn(RxSchedulers.ui)
+        // Has no effect on a subscription that has already ended.
+        noticeSubscription?.dispose()
+        // Results are handled on the UI thread, and the dispose above runs there too, so nothing
+        // from the older refresh can arrive once the new one has started.
+        noticeSubscription = systemNoticeService!!.observableSystemNotice()
+            .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                if (!it.loading) {
-                    if (it.data != null) {
-                        data.clear()
-                        data.addAll(
-                            mViewModel.getSystemNotices(
-                                it.data!!
-                            )
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
-
+            .subscribe { result ->
+                // A loading result or one with null data leaves the current list unchanged.
+                val latest = result.data
+                if (!result.loading && latest != null) {
+                    data.clear()
+                    data.addAll(mViewModel.getSystemNotices(latest))
+                    adapter.notifyDataSetChanged()
                 }
             }
     }
@@ -126,6 +140,8 @@
     override fun onResume() {
         super.onResume()
         visibleNotifyHeader()
+        // The only place that starts a refresh: it covers opening the screen as well as coming
+        // back to it, for example after reading notices on another page.
         refreshUnreadCount()
     }
 
